Working out the location from a link's geoname is harder to follow than it should be. The code repeatedly goes back to the raw comma-split list for state, city, zip and neighborhood. The rule for which position holds the zip and which holds the city is written out twice in identical form, so a change to one can silently miss the other. Please simplify this so each part of the geoname is picked out in one place and the slug priority reads at a glance. Slugs, leftover unparsed text and rejection of unknown states must stay exactly as they are.

The geoname handling does three jobs: it resolves state, city, zip and neighborhood, it works out which pieces were understood so the rest can stay in the leftover query, and it builds the slug. Each job starts over from the comma-split list. Every extractor takes the whole geoname, and every one has a Raw partner that takes the whole geoname again and selects a position from it.

The clearest symptom is that extractZipRaw and extractCityRaw have the same body. Both take index 1 when there are three parts and the first part otherwise, and both trim it. That is one fact about the format, namely where the place sits, recorded twice. If someone adjusts the position for one and forgets the other, the code would resolve a zip from one part and a city from another, and nothing in the compiler would object.

The second symptom is recomputation in the slug expression. For a two-part geoname with a city, extractState runs once for the leftover bookkeeping, once in the neighborhood branch whose condition then fails, and once more in the final branch. The cost is trivial, but the reader has to convince themselves that all these calls return the same thing. The chain of elvis operators, takeIf and plus also hides a simple priority: zip, then state with city and neighborhood, then state with city, then nothing.

I want parseGeoname to trim the parts once, name the raw text of the state, the place and the neighborhood, and resolve each from that text. The positional rule then lives in one spot, next to the comment that explains it. The extractors for state, zip and city stay, but they take only the string they need, so none of them has to know about list positions. The Raw functions lose their reason to exist.

I considered only making extractCityRaw delegate to extractZipRaw. That removes the literal duplication but leaves the repeated extraction and the long slug chain, which is most of the reading difficulty. I also considered a small class holding the parsed components. The values are used only inside parseGeoname, so local values are enough, and a class would add a type without a second user.

The original untrimmed geoname list has to stay around. The call to filtersSectionParsed after the bookkeeping passes geoname.joinToString(",") as the section to find, and that must match the text as it stands in the query, spaces included. If I passed the trimmed parts there, a link with a space after each comma would no longer match and the whole geoname would linger in the leftovers. So the trimmed list gets its own name, and geoname is still what is searched for.

The bookkeeping needs care because it relies on remove, which takes out only the first equal element. State goes first, then the place, then the neighborhood, and I keep that order. Today city and zip are checked separately but always refer to the same text, and their conditions are exact opposites: extractZip keeps the text if isZip holds, extractCity keeps it if it does not. Any non-blank place therefore resolves to exactly one of them, and a single check that placeRaw is not blank does the same job as the two checks do now.

Take "Mission, San Francisco, CA". Under the present lines the trimmed pieces are Mission, San Francisco and CA; all three resolve, all three are removed, and an empty string replaces the geoname text. The slug is the slugified CA value followed by /san-francisco/mission-neighborhood. Under the new lines stateRaw is CA, placeRaw is San Francisco and neighborhoodRaw is Mission; the same three are removed, and the last branch of the when builds the same slug from the same pieces.

Take "94110, CA" next. Today extractZip gives zip-94110 and extractCity gives an empty string, because both read the first part. The slug is zip-94110 and both pieces are removed. With the new lines placeRaw is 94110, zip is zip-94110 and city is empty, so the first branch of the when returns zip-94110. A blank place, as in "Mission, , CA", yields no zip and no city either way, so the slug is null and the blank piece stays in the list that is joined back.

Geonames with four or more parts follow the same rule as two: the place is the first part, the state is the last, and there is no neighborhood. The middle pieces stay in the leftovers, as they do now. A blank neighborhood currently becomes an empty string through takeIf and orEmpty; slugifying the already trimmed text directly should give the same, since slugify probably just lowercases and replaces spaces, which leaves an empty string empty. That is the one small assumption to check.

Failure behaviour does not move. extractState still calls State.valueOf on the uppercased last part, and the comment above it says parse turns the exception into MALFORMED_URL. The state is still resolved before any slug is chosen, so an unknown state rejects the link even when a valid zip is present. DeeplinkServiceImpl constructs OneLinkDeeplinkBuilder from the uri and nothing else; the constructor is untouched, and only private functions change shape.

A test should pin slug and unparsedUriSegments together, because the bookkeeping can go wrong while the slug stays right. I would cover a three-part geoname, a city with a state, a zip with a state, a zip in the middle of three parts, four parts with the middle ones left over, a blank place, and a repeated name such as "New York, New York, NY", where both copies must be removed. One case with an unknown state next to a valid zip should confirm the link is still rejected.

@@ -63,13 +63,26 @@
             ?.split(",")
             ?.takeIf { it.isNotEmpty() && it.size >= 2 } ?: throw RentException(error = DeeplinkError.MALFORMED_URL)
         filtersSectionParsed("geoname=")
-        val unparsedGeoname = geoname.map { it.trim() }.toMutableList()
+        val parts = geoname.map { it.trim() }
+        // Only a three-part geoname carries a neighborhood, in its first position. The middle part
+        // then holds the zip or city; otherwise the first part does.
+        val isThreePart = parts.size == 3
+        val stateRaw = parts.last()
+        val placeRaw = if (isThreePart) parts[1] else parts.first()
+        val neighborhoodRaw = if (isThreePart) parts.first() else ""
+
+        val state = extractState(stateRaw)
+        // Zip and city read the same text, and isZip decides which of them is non-empty.
+        val zip = extractZip(placeRaw)
+        val city = extractCity(placeRaw)
+        val neighborhood = neighborhoodRaw.slugify()
+
         // Only components that resolved to a non-blank value are removed; whatever remains of the
-        // geoname replaces it in the leftover query.
-        extractState(geoname).takeIf { it.isNotBlank() }?.also { unparsedGeoname.remove(extractStateRaw(geoname)) }
-        extractCity(geoname).takeIf { it.isNotBlank() }?.also { unparsedGeoname.remove(extractCityRaw(geoname)) }
-        extractZip(geoname).takeIf { it.isNotBlank() }?.also { unparsedGeoname.remove(extractZipRaw(geoname)) }
-        extractNeighborhood(geoname).takeIf { it.isNotBlank() }?.also { unparsedGeoname.remove(extractNeighborhoodRaw(geoname)) }
+        // geoname replaces it in the leftover query. A non-blank place is always a zip or a city.
+        val unparsedGeoname = parts.toMutableList()
+        if (state.isNotBlank()) unparsedGeoname.remove(stateRaw)
+        if (placeRaw.isNotBlank()) unparsedGeoname.remove(placeRaw)
+        if (neighborhood.isNotBlank()) unparsedGeoname.remove(neighborhoodRaw)
         filtersSectionParsed(
             section = geoname.joinToString(","),
             with = unparsedGeoname.joinToString(",")
@@ -78,16 +91,12 @@
         // Francisco, CA" the slug is the slugified CA State value followed by
         // /san-francisco/mission-neighborhood; for "94110, CA" it is zip-94110; otherwise slug is
         // null.
-        slug = extractZip(geoname).takeIf { it.isNotEmpty() }
-            ?: extractState(geoname).takeIf { extractNeighborhood(geoname).isNotEmpty() && extractCity(geoname).isNotEmpty() }
-                ?.plus("/")
-                ?.plus(extractCity(geoname))
-                ?.plus("/")
-                ?.plus(extractNeighborhood(geoname))
-                ?.plus("-neighborhood")
-            ?: extractState(geoname).takeIf { extractCity(geoname).isNotEmpty() }
-                ?.plus("/")
-                ?.plus(extractCity(geoname))
+        slug = when {
+            zip.isNotEmpty() -> zip
+            city.isEmpty() -> null
+            neighborhood.isEmpty() -> "$state/$city"
+            else -> "$state/$city/$neighborhood-neighborhood"
+        }
     }
 
     private fun parseFilters() {
@@ -194,37 +203,12 @@
      * State.valueOf throws when the last part names no State constant, and parse turns that into
      * MALFORMED_URL.
      */
-    private fun extractState(geoname: List<String>) =
-        State.valueOf(extractStateRaw(geoname).uppercase()).value.slugify()
-
-    private fun extractStateRaw(geoname: List<String>) =
-        geoname.last().trim()
-
-    private fun extractZip(geoname: List<String>) =
-        extractZipRaw(geoname).takeIf { it.isZip() }?.let { "zip-$it" }.orEmpty()
-
-    /**
-     * With three parts the middle one holds the zip or city; otherwise the first part does. For
-     * two parts, zip and city therefore read the same text, and isZip decides which of them is
-     * non-empty.
-     */
-    private fun extractZipRaw(geoname: List<String>) =
-        if (geoname.size == 3) geoname[1].trimStart().trimEnd() else geoname.first().trimStart()
-            .trimEnd()
-
-    private fun extractCity(geoname: List<String>) =
-        extractCityRaw(geoname).takeIf { !it.isZip() }?.slugify().orEmpty()
-
-    private fun extractCityRaw(geoname: List<String>) =
-        if (geoname.size == 3) geoname[1].trimStart().trimEnd() else geoname.first().trimStart()
-            .trimEnd()
-
-    private fun extractNeighborhood(geoname: List<String>) =
-        extractNeighborhoodRaw(geoname).takeIf { it.isNotBlank() }?.slugify().orEmpty()
-
-    /**
-     * Only a three-part geoname carries a neighborhood, in its first position.
-     */
-    private fun extractNeighborhoodRaw(geoname: List<String>) =
-        if (geoname.size == 3) geoname.first().trimStart().trimEnd() else ""
+    private fun extractState(stateRaw: String) =
+        State.valueOf(stateRaw.uppercase()).value.slugify()
+
+    private fun extractZip(placeRaw: String) =
+        placeRaw.takeIf { it.isZip() }?.let { "zip-$it" }.orEmpty()
+
+    private fun extractCity(placeRaw: String) =
+        placeRaw.takeIf { !it.isZip() }?.slugify().orEmpty()
 }
